On the advanced network setup screen, choosing DHCP is fragile. If the request throws, the progress dialog is never dismissed and the user gets no alert. If it fails in any way, the ethernet check stays marked as completed, although nothing was configured. While the request is running, another tap on DHCP, retry, static IP or PPPoE still acts, so requests and navigation can overlap.

Make a DHCP attempt end cleanly. Every failure should close the progress dialog, show the existing alert and leave the ethernet check status as it was before. Until the attempt finishes, further option taps should have no effect beyond a log line, and record no analytics.

The DHCP option is the only one on this screen that does asynchronous work. handleDHCPClick begins a transition, sends "cta_dhcp", sets routerStatusModel.isEthernetCheckCompleted to true, raises the progress dialog and launches a coroutine that calls setConnectionTypeUseCase("DHCP"). The other three handlers begin a transition, send their analytics event and dispatch to ScreenRouterService straight away. Nothing connects the four, so none of them knows that a DHCP request is still running.

The first weakness is the exception path. The coroutine only clears the progress dialog after the use case returns, and the present comment admits that a throw skips that step. It is worse than a dialog that stays up, because an exception that escapes a coroutine in viewModelScope is uncaught, and on Android that normally ends the app. The use case probably turns most errors into a result that is not SUCCESS, but this class should not depend on that when its own dialog is at stake.

The second weakness is the flag. It is set to true before the request is sent and is never touched again, even when the result is a failure. handleRetryWanDetection clears the same flag so that the check internet screen runs the ethernet check again, which tells me what true means to that screen: the check can be skipped. After a failed DHCP request nothing has been established that justifies skipping it.

The third weakness is overlap. The progress dialog probably blocks most touches once it is up, but the view model should not rely on that, since a second tap can already be queued before the dialog appears. The binding calls handleDHCPClick, handleRetryWanDetection, handleStaticIPClick and handlePPOEClick directly, so the handlers are the right place to enforce the rule.

Two quick taps on DHCP show the problem. Today they give two "cta_dhcp" events, two launches and, if both succeed, two dispatches of SHOW_CHECK_INTERNET_STATUS. DHCP followed by static IP is just as awkward: the static IP screen is requested, and then the DHCP success may ask for the check internet screen on top of it. With the new behaviour the first tap wins in both cases, and the second one only writes a log line.

I keep the running attempt as a Job in dhcpJob and ask whether it is active, rather than keeping a separate boolean. A boolean has to be reset on success, failure, exception and cancellation, and a missed reset would lock all four options for the lifetime of the view model. A Job stops being active on its own in each of those cases. If the coroutine completes before launch returns, the stored Job is already finished, so the next tap is accepted.

The alternative for overlapping taps is to cancel the DHCP request and follow the newer choice. I prefer not to, because cancelling the coroutine does not necessarily take back a command that the router has already received. The user could then be filling in static IP details while the router is switching to DHCP. Ignoring the tap until the outcome is known is simpler and easier to predict.

Since all four handlers need the same check, and all four repeat the same begin and sendAnalyticsEvent pair, I put the three steps into one private function, selectOption, which takes the analytics name and the work of the option. The check comes before the transition and the event, so an ignored tap neither restarts the transition nor counts as a choice. Each handler still writes its own log line first, then passes on the same analytics name and dispatches the same action event as today. The public function names and signatures do not move, so the binding needs nothing.

For failures I let requestDhcp return a Boolean that is true only for SetConnectionTypeResult.SUCCESS. A thrown exception is logged and becomes false, so it takes the same route as any other failed result. That leaves a single failure branch in startDhcpAttempt, where the alert is posted and the flag is put back, and the progress dialog is cleared after both outcomes.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the view model is cleared, the coroutine must stop without touching any dialog, as it does now. Simply rethrowing every CancellationException would be too broad, though: a timeout inside the use case can surface as one while the scope is still alive, and the dialog would then stay up. Calling ensureActive on the current coroutine context separates the two cases. It throws if the scope really is cancelled, and otherwise the exception counts as a failed attempt.

For the flag I read the value before setting it to true and restore that value on failure. Setting it only on success would be shorter, but the use case, or something it triggers, may read the flag during the request, so I keep the present order. Take a flag that is false and a result that is not SUCCESS. Today the flag ends as true, the alert is posted and the progress value goes to false. Afterwards the dialogs behave the same, but the flag ends as false. If it was true before the tap, it stays true. In the throwing case, today the progress value stays true and no alert is posted; afterwards the alert is posted, progress goes to false and the flag is false again.

I do not restore the flag when the attempt is cancelled. The outcome is unknown at that point, and the user has probably moved to another screen that may already have written its own value, so a late write from here could overwrite it. The flag therefore keeps the value true in that case, exactly as it does now. While the screen is alive, the retry handler cannot clear the flag during an attempt, so the restore does not undo a retry.

Some details stay as they are on purpose. The alert is still sent with postValue while the progress value is set directly, so an observer can still see the progress dialog close before the alert arrives. showProgressDialog remains a one-shot holder, because changing what a re-subscribing observer receives would be a separate decision about the fragment. The transition begun by a failed DHCP tap also stays open as today, and the next accepted option begins it again under the same key. The comments on the alert and on the flag do need new wording, since a throw now raises the alert and a failure no longer leaves the flag at true.

Tests should use a fake use case that suspends until it is told to finish. While it is suspended, calling all four handlers should produce one use case call, one "cta_dhcp" event and no dispatch. After a failed result and after a thrown exception, the alert should fire, progress should be false, the flag should equal its starting value for both false and true, and a new DHCP tap should be accepted. After SUCCESS, the flag should be true and SHOW_CHECK_INTERNET_STATUS dispatched once. A timeout exception with a live scope should count as a failure, and a cancelled scope should cause no further dialog updates.

@@ -21,6 +21,9 @@
 import com.torvilor.nhora.util.ActionLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,12 +55,15 @@
 
     /**
      * One-shot event holder, so a re-subscribing observer is not handed a stale progress state.
+     * Set to true when a DHCP attempt starts and to false when it succeeds or fails; a cancelled
+     * attempt sends no further update.
      */
     private val _showProgressDialog = ActionLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean> = _showProgressDialog
 
     /**
-     * Posted only when setting DHCP returns anything other than SUCCESS.
+     * Posted only when a DHCP attempt fails, either because the use case returns anything other
+     * than SUCCESS or because it throws.
      */
     private val _showAlertDialog = ActionLiveData<Boolean>()
     val showAlertDialog: LiveData<Boolean> = _showAlertDialog
@@ -97,6 +103,13 @@
 
     override fun getStateLd(): LiveData<AdvanceNetworkSetupWifiState> = uiState
 
+    /**
+     * The latest DHCP attempt, or null before the first one. While it is active, all setup options
+     * are ignored, so that requests and navigation cannot overlap. A finished, failed or cancelled
+     * job is no longer active, so the options need no explicit unlocking.
+     */
+    private var dhcpJob: Job? = null
+
     init {
         // Sent once per view model instance, so a configuration change that keeps the instance
         // does not repeat it.
@@ -110,20 +123,20 @@
      * initiates a transition. It then sets the ethernet check status to "false"
      * in the router status model and dispatches an action to the screen router
      * to potentially refresh the internet status.
+     *
+     * While a DHCP attempt is in progress, the click is only logged.
      */
     fun handleRetryWanDetection() {
         NtgrLog.log(CLASS_NAME, "showCheckInternetStatus()")
-        // Begins a transition keyed by the screen's analytics key; endTransition closes it with
-        // the same key, so both must derive the key from screenName.
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        sendAnalyticsEvent(screenName, "cta_retry")
-        // Cleared before dispatching so the check internet screen runs the ethernet check again
-        // rather than reusing the earlier result.
-        routerStatusModel.setEthernetCheckCompleted(false)
-        ScreenRouterService.dispatchAction(
-            screenName,
-            ActionEvent.SHOW_CHECK_INTERNET_STATUS
-        )
+        selectOption("cta_retry") {
+            // Cleared before dispatching so the check internet screen runs the ethernet check again
+            // rather than reusing the earlier result.
+            routerStatusModel.setEthernetCheckCompleted(false)
+            ScreenRouterService.dispatchAction(
+                screenName,
+                ActionEvent.SHOW_CHECK_INTERNET_STATUS
+            )
+        }
     }
 
     /**
@@ -131,82 +144,130 @@
      *
      * This function logs the action, updates the analytics and sets the connection
      * type to DHCP. On success it dispatches an action event to the
-     * ScreenRouterService, otherwise it shows an alert dialog.
+     * ScreenRouterService, otherwise it shows an alert dialog and puts the ethernet
+     * check status back to its earlier value.
+     *
+     * While an earlier DHCP attempt is in progress, the click is only logged.
      */
     fun handleDHCPClick() {
         NtgrLog.log(CLASS_NAME, "showCheckInternetStatus()")
         // The log text repeats the retry handler's name, so log lines alone do not tell the two
         // actions apart.
+        selectOption("cta_dhcp") {
+            startDhcpAttempt()
+        }
+    }
+
+    /**
+     * Handles the click event for the "Static IP" network setup option.
+     *
+     * This function logs the click, begins a transition for the current screen,
+     * sends an analytics event, and dispatches an action to the screen router
+     * to navigate to the Static IP network setup screen.
+     *
+     * While a DHCP attempt is in progress, the click is only logged.
+     */
+    fun handleStaticIPClick() {
+        NtgrLog.log(CLASS_NAME, "handleStaticIPClick()")
+        selectOption("cta_staticip") {
+            ScreenRouterService.dispatchAction(
+                screenName,
+                ActionEvent.SHOW_STATIC_IP_NETWORK_SETUP
+            )
+        }
+    }
+
+    /**
+     * Handles the click event for the "PPOE" option, typically used for
+     * setting up a PPPOE (Point-to-Point Protocol over Ethernet) connection.
+     *
+     * It logs the click, begins a transition, sends an analytics event,
+     * and dispatches an action event to the screen router to navigate
+     * to the PPPOE network setup screen.
+     *
+     * While a DHCP attempt is in progress, the click is only logged.
+     */
+    fun handlePPOEClick() {
+        NtgrLog.log(CLASS_NAME, "handlePPOEClick()")
+        selectOption("cta_pppoe") {
+            ScreenRouterService.dispatchAction(
+                screenName,
+                ActionEvent.SHOW_PPOE_NETWORK_SETUP
+            )
+        }
+    }
+
+    /**
+     * Ends the transition for the current screen.
+     *
+     * This function logs the end of the transition and then triggers the end action in the TransitionTracker,
+     * using the analytics key derived from the current screen name.
+     */
+    fun endTransition() {
+        NtgrLog.log(CLASS_NAME, "endTransition()")
+        TransitionTracker.get().end(ScreenName(screenName).analyticsKey)
+    }
+
+    // ========================================================================
+    // Setup Options
+    // ========================================================================
+
+    /**
+     * Runs a clicked setup option, unless a DHCP attempt is still in progress.
+     *
+     * @param cta The analytics name of the clicked option.
+     * @param onSelected The work of the option, run after the transition and the analytics event.
+     */
+    private fun selectOption(cta: String, onSelected: () -> Unit) {
+        if (dhcpJob?.isActive == true) {
+            NtgrLog.log(CLASS_NAME, "selectOption() ignored $cta, DHCP attempt in progress")
+            return
+        }
+        // Begins a transition keyed by the screen's analytics key; endTransition closes it with
+        // the same key, so both must derive the key from screenName.
         TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        sendAnalyticsEvent(screenName, "cta_dhcp")
-        // Marked completed before the connection type is sent, so the flag is already true even
-        // when the request fails and the alert is shown instead of moving on.
+        sendAnalyticsEvent(screenName, cta)
+        onSelected()
+    }
+
+    /**
+     * Sends the DHCP connection type, then moves on or shows the alert depending on the outcome.
+     */
+    private fun startDhcpAttempt() {
+        val checkCompletedBefore = routerStatusModel.isEthernetCheckCompleted
+        // Marked completed before the connection type is sent; a failed attempt puts the earlier
+        // value back.
         routerStatusModel.isEthernetCheckCompleted = true
         _showProgressDialog.value = true
-        viewModelScope.launch {
+        dhcpJob = viewModelScope.launch {
             // Suspends inside viewModelScope, so the request is cancelled with the view model and
             // no dialog updates follow after it is cleared.
-            val result = setConnectionTypeUseCase("DHCP")
-            if (result == SetConnectionTypeResult.SUCCESS) {
+            if (requestDhcp()) {
                 ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOW_CHECK_INTERNET_STATUS)
             } else {
+                routerStatusModel.isEthernetCheckCompleted = checkCompletedBefore
                 // postValue rather than value here: the alert is queued for the main thread, while
                 // the progress flag below is set directly, so an observer can see the progress
                 // dialog close before the alert arrives.
                 _showAlertDialog.postValue(true)
             }
-            // Runs after both outcomes, so the progress dialog shown before the launch is always
-            // cleared once the use case returns; if the use case throws, this line is skipped and
-            // the dialog stays up.
             _showProgressDialog.value = false
         }
     }
 
     /**
-     * Handles the click event for the "Static IP" network setup option.
-     *
-     * This function logs the click, begins a transition for the current screen,
-     * sends an analytics event, and dispatches an action to the screen router
-     * to navigate to the Static IP network setup screen.
-     */
-    fun handleStaticIPClick() {
-        NtgrLog.log(CLASS_NAME, "handleStaticIPClick()")
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        sendAnalyticsEvent(screenName, "cta_staticip")
-        ScreenRouterService.dispatchAction(
-            screenName,
-            ActionEvent.SHOW_STATIC_IP_NETWORK_SETUP
-        )
-    }
-
-    /**
-     * Handles the click event for the "PPOE" option, typically used for
-     * setting up a PPPOE (Point-to-Point Protocol over Ethernet) connection.
-     *
-     * It logs the click, begins a transition, sends an analytics event,
-     * and dispatches an action event to the screen router to navigate
-     * to the PPPOE network setup screen.
-     */
-    fun handlePPOEClick() {
-        NtgrLog.log(CLASS_NAME, "handlePPOEClick()")
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        sendAnalyticsEvent(screenName, "cta_pppoe")
-        ScreenRouterService.dispatchAction(
-            screenName,
-            ActionEvent.SHOW_PPOE_NETWORK_SETUP
-        )
-    }
-
-    /**
-     * Ends the transition for the current screen.
-     *
-     * This function logs the end of the transition and then triggers the end action in the TransitionTracker,
-     * using the analytics key derived from the current screen name.
-     */
-    fun endTransition() {
-        NtgrLog.log(CLASS_NAME, "endTransition()")
-        TransitionTracker.get().end(ScreenName(screenName).analyticsKey)
-    }
+     * Returns true only when the use case reports SUCCESS; an exception counts as a failure.
+     */
+    private suspend fun requestDhcp(): Boolean =
+        try {
+            setConnectionTypeUseCase("DHCP") == SetConnectionTypeResult.SUCCESS
+        } catch (e: Exception) {
+            // Throws again if the view model was cleared. A timeout inside the use case leaves
+            // this coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            NtgrLog.log(CLASS_NAME, "requestDhcp() failed: $e")
+            false
+        }
 
     // ========================================================================
     // Show Help Dialog
